Back key on the teacher main screen feels wrong in three ways. Pressing back on any tab goes straight to the "press again to exit" prompt, even when the user is on Messages or Mine and just wants the home tab. The confirmation window lasts about five seconds, but the long toast disappears before that. A second press after the toast has gone still closes the app, with nothing on screen to warn of it. The prompt can also linger over the launcher after the app has closed. Back should first return to the home tab. Exit should only happen while the prompt is visible, and the prompt should go away once the app exits.

Today `onKeyDown` treats every back press the same, whichever tab is selected. It compares `System.currentTimeMillis() - exitTime` against 5000. If more time than that has passed, it shows "再按一次退出程序" as a `Toast.LENGTH_LONG` toast and stores the time. Otherwise it calls `ActivityControler.getInstance().finishAllActivity()`. It always returns true so the key is consumed. The selected tab plays no part in any of this.

This gives two separate problems. The first is navigation. The main screen has five tabs, and index 0 is the default tab set in `initTab`. A user on the fourth tab who presses back gets the exit prompt. They probably expected to go back to the home tab, which is how tabbed main screens in this kind of app usually behave.

The second problem is timing. A long toast stays on screen for roughly three and a half seconds on stock Android, but the window for the second press is 5000 ms. Between those two moments the prompt is gone, yet a back press still closes the whole app. Take a press at time t followed by one at t+4000. Today that exits, even though the user no longer sees any prompt.

There is also a smaller issue. The toast is created from the application context and never cancelled. After `finishAllActivity()` it stays visible over whatever comes next, such as the launcher. Each prompting press also creates a fresh toast, and these queue up instead of replacing each other.

For navigation, I want back on any tab other than the home one to select the home tab and consume the key. To make "home" explicit instead of a bare 0, I introduce a `HOME_TAB_INDEX` constant. `initTab` uses it in place of the literal when it sets the default page, so the default tab and the back target cannot drift apart. The javadoc on `mTabList` currently says index 0 becomes the default tab. I reword it so it also says back returns there, because that statement is now true.

When back moves the user to the home tab, I also reset `exitTime` to 0 and cancel any visible prompt. Without the reset, this sequence would be possible: prompt on home, switch to another tab, press back to return home, press back again. If that all fits inside the window, the last press exits. Resetting means the first press after arriving on the home tab always prompts again, which matches the existing javadoc on `exitTime` that a value of 0 makes the next press prompt.

I considered resetting the window from a tab-change listener on `mTabHost`. I rejected it. The tab host is a custom `FastFragmentTabHost`, and it probably hooks the tab-change callback itself to swap fragments. Installing our own listener could interfere with that, and I cannot be sure how it chains. The key handler only needs the selected index from `getCurrentTab()`, which is plain `TabHost` API. There is one remaining case: prompt on home, tap another tab, tap home again, then press back inside the window. That exits. I accept it, because the prompt is still on screen in that case and the user has been warned.

For the timing I want the window and the visible prompt to match. The platform does not expose the toast durations as public numbers, so I cannot derive the window from `LENGTH_LONG`. Instead I switch the prompt to `Toast.LENGTH_SHORT`, which is about two seconds. I set the window to 2000 ms through a named constant, `EXIT_CONFIRM_WINDOW_MS`, and a comment ties the two together. Two seconds is also the usual length for this prompt. The comparison stays a strict `>` as before, so a press exactly at the boundary still exits.

For the lingering toast I keep a single `mExitToast` field and wrap it in two small private helpers. `showExitPrompt` cancels any previous prompt, then makes and shows a new one and stores it. `cancelExitPrompt` cancels the current prompt and clears the field. The key handler calls `cancelExitPrompt` right before `finishAllActivity()`, so the prompt disappears with the app. `onDestroy` calls it too, next to the EventBus unregister. The prompt text stays exactly "再按一次退出程序". It remains a literal because there is no string resource for it that I can rely on, and adding one would mean touching resources outside this class.

Here is how the new code behaves on a few inputs. On the home tab, a press at t shows the short prompt and stores t. A press at t+1500 is within 2000, so it cancels the prompt and finishes every activity. A press at t+3000 is 3000 ms after t, which is more than 2000, so it prompts again and restarts the window. Under the present lines that same t+3000 press would have exited, since it is within 5000. On the third tab, back now selects tab 0 and shows nothing. Under the present lines it would have shown the exit prompt on the third tab.

The other key paths stay as they are. Non-back keys, and back events whose action is not `ACTION_DOWN`, still fall through to `super.onKeyDown`. Every back `ACTION_DOWN` still returns true, so default back handling never finishes this activity on its own. The push handler, tab construction and EventBus registration order are untouched. The header comment of the class mentions "a double-press exit". I rewrite that sentence to say that back first returns to the home tab and only exits from there on a second press within a short window, since the old wording no longer describes the behaviour fully.

`mTabHost` is assigned in `initTab`, which `onCreate` always runs before any key event can arrive. So the handler can read `getCurrentTab()` without a null check. The existing tests only assert that the home and main activities are instances of `TeacherActivity`. Nothing here changes the class name, its route path or `startAction`, so those assertions keep holding.

A test for this should pin down four things. Back on a non-home tab selects tab 0 and does not finish the activity. The first back on the home tab does not finish. A second back within 2000 ms finishes all activities, while one after 2000 ms only prompts again. Finally, moving to the home tab via back clears `exitTime`, so the next home press prompts instead of exiting. A Robolectric test could also check that no toast remains shown after the exiting press.

@@ -1,6 +1,7 @@
 /*
  * Hosts the teacher's main screen: five bottom tabs, each backed by a fragment, plus pages opened
- * from push notifications and a double-press exit. onCreate registers with EventBus, fills the tab
+ * from push notifications. The back key first returns to the home tab and, from there, exits only
+ * when pressed twice within a short window. onCreate registers with EventBus, fills the tab
  * list, then builds the tab host from it, and onDestroy unregisters. Push events are sticky
  * EventBus events, so one posted before this activity exists is still delivered once it registers,
  * and its entity type then selects the page to open.
@@ -54,15 +55,35 @@
     private static final String TAG = "TeacherActivity";
 
     /**
-     * Tab order here is the order of the tabs on screen, and index 0 becomes the default tab.
+     * Index of the home tab: it is selected when the screen opens, and the back key returns to it
+     * from any other tab before offering to exit.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+
+    /**
+     * How long, in milliseconds, a second back press still exits after the prompt was shown. It
+     * matches the display time of a short toast, so exiting is only possible while the prompt is
+     * still on screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Tab order here is the order of the tabs on screen, and index HOME_TAB_INDEX becomes the
+     * default tab that the back key returns to.
      */
     private List<TabBean> mTabList = new ArrayList<>();
 
     /**
      * Time in milliseconds of the last back press that showed the exit prompt. It starts at 0, so
-     * the first press always prompts.
+     * the first press always prompts, and it is reset to 0 whenever back returns to the home tab.
      */
     private long exitTime = 0;
+
+    /**
+     * The exit prompt currently shown, if any, so it can be replaced or dismissed instead of
+     * queueing up or staying on screen after the app has closed.
+     */
+    private Toast mExitToast;
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, TeacherActivity.class);
@@ -124,7 +145,7 @@
             mTabHost.addTab(tabSpec, tabBean.getFragment(), null);
         }
         //设置默认页
-        mTabHost.setCurrentTab(0);
+        mTabHost.setCurrentTab(HOME_TAB_INDEX);
     }
 
     /**
@@ -159,13 +180,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (mTabHost.getCurrentTab() != HOME_TAB_INDEX) {
+                // On any other tab, back only returns to the home tab. The exit window starts
+                // over, so the next press there always prompts first.
+                cancelExitPrompt();
+                exitTime = 0;
+                mTabHost.setCurrentTab(HOME_TAB_INDEX);
+                return true;
+            }
             // Example: a first press at time t shows the prompt and stores t. A second press at
-            // t+3000 ms, within 5000, finishes every activity. A press at t+6000 ms only prompts
+            // t+1500 ms, within 2000, finishes every activity. A press at t+3000 ms only prompts
             // again and restarts the window.
-            if ((System.currentTimeMillis() - exitTime) > 5000) {
-                Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_LONG).show();
+            if ((System.currentTimeMillis() - exitTime) > EXIT_CONFIRM_WINDOW_MS) {
+                showExitPrompt();
                 exitTime = System.currentTimeMillis();
             } else {
+                // Dismiss the prompt first so it does not stay on screen after the app closes.
+                cancelExitPrompt();
                 ActivityControler.getInstance().finishAllActivity();
             }
             // Returning true consumes the back key, so default back handling does not finish this
@@ -175,8 +206,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 显示退出提示，替换掉仍在显示的旧提示
+     */
+    private void showExitPrompt() {
+        cancelExitPrompt();
+        mExitToast = Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /**
+     * 取消正在显示的退出提示
+     */
+    private void cancelExitPrompt() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The exit prompt belongs to this screen and must not outlive it.
+        cancelExitPrompt();
         // Pairs with the registration in onCreate so the bus drops its reference to this activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
